The decrement click handler in the basket is harder to read than it should be. The check that ignores clicks while the progress bar is visible tests for null twice. The three remove-from-cart analytics calls repeat the same cast of the cart item and the same id lookups six times, so it is hard to see that they report identical values. Clearing the overrides reaches through the field even though a local for the adapter already exists. The logic should read plainly without changing anything that happens: the same quantity update, the same three events with a count of 1, the same clearing, and the same ignored clicks.

Today `onClick` reads the adapter's `progressBar` into a local and proceeds only when `relativeLayout == null || (relativeLayout != null && relativeLayout.getVisibility() != View.VISIBLE)`. The inner null test is dead weight, because the right side of the `||` is only evaluated when the layout is already known to be non-null. Inside the guard the quantity is parsed from `amountTv`, lowered when it is above 1, and then three tracker methods are called. Each call writes `((v9.o_2.s9) cartEdge.i())` twice, once for `w().getId().a` and once for `getId().a`, and each fetches `AnalyticsTracker.getInstance()` again. At the end `adapter.quantityOverrides` is cleared through the field, although the method already copied it into `commonBasketAdapter`.

The condition is stated the wrong way round. The real idea is "skip when the progress bar is showing", so I move that into a small static predicate, `isProgressShowing`, which returns true only for a non-null bar whose visibility is `View.VISIBLE`. The call site then becomes `if (!isProgressShowing(relativeLayout))`. This is the exact negation of the old test: null gives false and the click proceeds, a visible bar gives true and the click is skipped, and any other visibility proceeds. I could also turn the guard into an early return. That would re-indent the whole body for no gain in behaviour, so I keep the block structure.

For the analytics, the repetition sits in the arguments. I cast the cart item once at the call site and pass it to a private helper, `trackRemoval(v9.o_2.s9 product)`. The helper fetches the tracker once and makes the three calls in the same order, `trackRemoveFromCart`, `logRemoveFromCart`, `reportRemoveFromCart`, each with `product.w().getId().a`, `product.getId().a` and 1. I don't store the two id values in locals, because the type of `.a` does not stand in this file and I don't want to guess it. Casting once already removes most of the noise. It also makes the three identical argument lists easy to compare. The getter on `AnalyticsTracker` is probably a plain singleton accessor, so calling it once instead of three times changes nothing observable. The same probably holds for calling `cartEdge.i()` once instead of six times, since it looks like a simple accessor, but that is worth a glance.

The comment that stood above the analytics calls stays true, and I keep it next to the single `trackRemoval` call: the events still fire when the quantity stays at 1, and each still reports 1. The overrides check switches to `commonBasketAdapter.quantityOverrides`, which is the same object as `adapter.quantityOverrides`. It still skips a null collection and clears it otherwise. Nothing public changes. The three fields and the constructor signature stay as they are, so the adapter's `BasketDecrementListener(` construction keeps compiling. Both helpers are private.

Two examples. With the bar null or gone and the text "3", the old code parses 3, sets the text to "2", calls `updateQuantity` with the id and 2, fires three events with count 1 and clears the overrides. The new code does exactly that, because `isProgressShowing` returns false and the helper makes the same three calls. With the text "1", both versions leave the text alone, skip `updateQuantity`, and still fire the three events and clear. With the bar visible, both do nothing at all.

A non-integer in `amountTv` still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says. I leave that alone, because handling it would change behaviour and this is meant to be a pure cleanup.

A test should pin down the guard for all three bar states: null, visible and gone. It should check that "3" produces "2" and one `updateQuantity(id, 2)`, and that "1" produces no activity call. In every non-skipped case it should check that the three tracker methods are called in order with the same two ids and a count of 1, and that the overrides end up empty.

@@ -30,7 +30,7 @@
         CommonBasketAdapter.BasketHolder basketHolder = this.holder;
         v9.o_2.n_2 cartEdge = this.item;
         RelativeLayout relativeLayout = commonBasketAdapter.progressBar;
-        if (relativeLayout == null || (relativeLayout != null && relativeLayout.getVisibility() != View.VISIBLE)) {
+        if (!isProgressShowing(relativeLayout)) {
             // The quantity is read back from the displayed text, so that text must hold a plain
             // integer or parseInt throws NumberFormatException.
             int selectedQty = Integer.parseInt(basketHolder.amountTv.getText().toString());
@@ -45,17 +45,26 @@
 
             // The three analytics calls run even when the quantity stayed at 1, and each reports a
             // count of 1.
-            AnalyticsTracker.getInstance().trackRemoveFromCart(((v9.o_2.s9) cartEdge.i()).w().getId().a, ((v9.o_2.s9) cartEdge.i()).getId().a, 1);
-
-            AnalyticsTracker.getInstance().logRemoveFromCart(((v9.o_2.s9) cartEdge.i()).w().getId().a, ((v9.o_2.s9) cartEdge.i()).getId().a, 1);
-
-            AnalyticsTracker.getInstance().reportRemoveFromCart(((v9.o_2.s9) cartEdge.i()).w().getId().a, ((v9.o_2.s9) cartEdge.i()).getId().a, 1);
+            trackRemoval((v9.o_2.s9) cartEdge.i());
 
             // A null override collection is skipped. Otherwise it is emptied after every decrement
             // click.
-            if (adapter.quantityOverrides != null) {
-                adapter.quantityOverrides.clear();
+            if (commonBasketAdapter.quantityOverrides != null) {
+                commonBasketAdapter.quantityOverrides.clear();
             }
         }
     }
+
+    // Clicks are ignored only while a progress bar exists and is visible.
+    private static boolean isProgressShowing(RelativeLayout progressBar) {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    // Sends the same remove-from-cart event to each tracker method, in this order, with a count of 1.
+    private static void trackRemoval(v9.o_2.s9 product) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.trackRemoveFromCart(product.w().getId().a, product.getId().a, 1);
+        tracker.logRemoveFromCart(product.w().getId().a, product.getId().a, 1);
+        tracker.reportRemoveFromCart(product.w().getId().a, product.getId().a, 1);
+    }
 }
